The label flow shows every label it is given, so a company with a long list of labels fills several lines and pushes the rest of the screen down. A screen should be able to cap, from code, how many labels appear. When some are left out, a final "+N" item in the same look should say how many, and tapping it should reveal the rest in place. Changing the cap should take effect at once on labels already showing, and new data should start capped again. Screens that set no cap must look exactly as they do now.

Today setLabels clears the children, returns early for a null or empty list, and otherwise walks the whole list and adds one child per entry. There is no point at which the number of entries is weighed against anything. Since the view wraps, the only thing that gives when the list grows is its height. The binding for the company detail screen holds one of these views, and the number of labels there probably depends on data the screen does not control.

A caller could shorten the list before passing it in, but then the reader has no hint that anything is missing. The caller also can't add a convincing "+2" entry alone, because a plain label has no tap behaviour, and revealing the rest would mean tracking the full list outside the view. The view already owns how a list becomes children, so the cap belongs here.

Limiting by lines instead of by count is tempting, since height is the real complaint. But how many labels fit a line is known only after measuring, and the overflow item itself takes room on the last line, so its number could change its own width and the result. A count is predictable, can be worked out before any child is created, and fits the way setLabels builds everything in one pass. I go with a count.

The cap becomes a public property, maxLabels, with 0 as its default, and I treat anything that is not positive as no cap. That keeps existing callers on the present path: every entry is shown, in order, with nothing extra at the end. I set it from code and not from XML, because a new attribute would also have to be declared in the resources, which is a separate change and can follow later without disturbing this one.

A cap that can change after the data arrives means the view has to remember the data. At present options is used and forgotten. I keep a copy in allLabels, and a copy and not the reference, because a caller may reuse and mutate its list afterwards; a later change of the cap would otherwise rebuild from contents that were never passed to setLabels. The rebuild moves into showLabels, which both setLabels and the maxLabels setter call, so setting the cap before or after the data gives the same children.

Take five labels and a cap of 3. The present code adds five children whatever the screen wants. With the cap, shownCount is the smaller of 3 and 5, so three labels are added, then one item reading "+2". Tapping it removes that item and appends the two hidden labels, which leaves five children in their original order, because the overflow item is always last.

With exactly three labels and a cap of 3, shownCount equals the list size and no overflow item appears. With four labels it reads "+1". One could argue that a single hidden label might as well be shown in place of the "+1", but that would make the cap mean 3 in some cases and 4 in others, so I keep the plain rule. For null or an empty list shownCount is 0 and so is the size, so the view ends up empty just as it does now, without a separate early return.

The "+N" item should look like a label, and the look isn't purely shared: a label can carry its own background in bgRes, and its text colour comes from textColors, resolved as a resource. There is no neutral style I can rely on, so I borrow from the last label shown. An overflow item only exists when the cap is positive and smaller than the list, so there is always at least one shown label, and indexing at shownCount minus one is safe.

To borrow the style without copying it, I split createLabelItem. The container with its background goes to createItemLayout, and the text line goes to createItemText, which takes the label for its colour and the text separately. createLabelItem then joins the two with the optional icon in between, in the same order as before, so an ordinary label comes out with the same children and settings. The alternative of building a fake LabelEntity for "+2" would depend on how that class is constructed, and would still need a tap handler bolted on.

Icons need one bit of care. The overflow item has no icon, as repeating the neighbour's picture beside a count would be misleading. But if the neighbour has one and iconSize is taller than the text, the count would sit in a visibly shorter box. So when iconUrl is non-null I give the overflow container a minimum height of iconSize plus the vertical padding on both sides, which is what the icon itself takes up.

On a tap I could set an expanded flag and call showLabels, but that would throw away the labels already on screen and start their Glide loads again, which may flicker. Removing the one item and adding the hidden entries leaves the visible children alone. It also means there is no expanded flag to keep in step: expansion lives only in the children, and any rebuild returns to the capped form. That is what I want for a new setLabels call and for a different cap. Assigning the same cap again does nothing, so a screen that repeats its setup does not collapse a list the user has just opened.

The tap handler sits on the overflow item only. Ordinary labels stay as unclickable as they are now, and without a cap no handler is created at all, so a screen that listens for clicks on the whole view keeps getting them. With a cap, a tap on "+N" goes to that item, which is the point. The header comment says every child is built through createLabelItem, which stops being true, so I reword it and mention the cap there.

Tests should pin the child count and final text for five labels under a cap of 3, the five children and their order after a click on the last one, and the absence of an overflow item when the list size equals the cap. I would also check that 0 and a negative cap show everything, that changing the cap after setLabels rebuilds from the kept data even if the caller has since emptied its own list, and that a fresh setLabels after expansion is capped again.

@@ -2,8 +2,9 @@
  * Shows a wrapping flow of labels, each an optional network icon followed by one line of text,
  * built from a list of LabelEntity. Styling comes from XML attributes read once in init into the
  * private fields, and the gaps between items and between lines come from transparent FlexboxLayout
- * dividers. Each setLabels call rebuilds every child through createLabelItem, so updating the data
- * means passing the whole list again.
+ * dividers. Each setLabels call rebuilds every child, so updating the data means passing the whole
+ * list again. With maxLabels set, only the first labels are shown and a last "+N" item stands for
+ * the others until it is tapped.
  */
 package com.zendetor.job.widget
 
@@ -51,6 +52,28 @@
     private var iconPadding: Int = 0
 
     private var iconSize: Int = 0
+
+    /**
+     * Copy of the list from the last setLabels call, kept so that a change of maxLabels can rebuild
+     * the children.
+     */
+    private var allLabels: List<LabelEntity> = emptyList()
+
+    /**
+     * 最多显示的标签数量
+     *
+     * When the list is longer, a last item shows "+N" for the N hidden labels, and tapping it shows
+     * them. 0, the default, or a negative value means no limit. A new value applies at once to the
+     * current labels and hides the excess ones again.
+     */
+    var maxLabels: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLabels()
+        }
 
     init {
         // Wrapping must be on so labels that don't fit flow onto the next line.
@@ -87,7 +110,10 @@
     }
 
 
-    private fun createLabelItem(label: LabelEntity): View {
+    /**
+     * Creates the empty container of an item, with the padding and the background for label.
+     */
+    private fun createItemLayout(label: LabelEntity): LinearLayout {
         // 构造标签View
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
@@ -102,6 +128,11 @@
         if (label.bgRes != null) {
             layout.setBackgroundResource(label.bgRes!!)
         }
+        return layout
+    }
+
+    private fun createLabelItem(label: LabelEntity): View {
+        val layout = createItemLayout(label)
         // The icon is added only when iconUrl is non-null; Glide loads it asynchronously into an
         // iconSize square.
         label.iconUrl?.let {
@@ -112,14 +143,44 @@
             Glide.with(context).load(it).into(icon)
             layout.addView(icon)
         }
+        layout.addView(createItemText(label, label.text))
+        return layout
+    }
+
+    /**
+     * Creates the text line of an item; label supplies only the color.
+     */
+    private fun createItemText(label: LabelEntity, text: CharSequence?): TextView {
         val textView = TextView(context)
-        textView.text = label.text
+        textView.text = text
         // textColors is resolved as a color resource ID.
         textView.setTextColor(textView.resources.getColor(label.textColors))
         // Pixel units match itemTextSize, which getDimension returned in pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
         textView.maxLines = 1
-        layout.addView(textView)
+        return textView
+    }
+
+    /**
+     * Creates the "+N" item that stands for the hidden labels and is replaced by them when tapped.
+     *
+     * @param neighbour the last label shown, whose background and text color the item takes over
+     * @param hidden the labels left out
+     */
+    private fun createOverflowItem(neighbour: LabelEntity, hidden: List<LabelEntity>): View {
+        val layout = createItemLayout(neighbour)
+        // The item has no icon, so reserve the icon's height to stay level with its neighbour.
+        if (neighbour.iconUrl != null) {
+            layout.minimumHeight = iconSize + itemPaddingV * 2
+        }
+        layout.addView(createItemText(neighbour, "+${hidden.size}"))
+        // Only the hidden labels are added, so the icons already on screen are not loaded again.
+        layout.setOnClickListener {
+            removeView(layout)
+            hidden.forEach { label ->
+                addView(createLabelItem(label))
+            }
+        }
         return layout
     }
 
@@ -129,14 +190,24 @@
      * @param options 数据集
      */
     fun setLabels(options: List<LabelEntity>?) {
-        // Children are cleared before the null/empty check, so null or an empty list leaves the
-        // view empty.
+        // Copied, so that later changes to the caller's list don't show up in a rebuild.
+        allLabels = options.orEmpty().toList()
+        showLabels()
+    }
+
+    /**
+     * Rebuilds all children from allLabels, within the limit of maxLabels.
+     */
+    private fun showLabels() {
+        // Children are always cleared first, so null or an empty list leaves the view empty.
         removeAllViews()
-        if (options.isNullOrEmpty()) {
-            return
-        }
-        options.forEach {
+        val shownCount = if (maxLabels > 0) minOf(maxLabels, allLabels.size) else allLabels.size
+        allLabels.take(shownCount).forEach {
             addView(createLabelItem(it))
         }
+        // Labels are left out only under a positive limit, so at least one label is shown here.
+        if (shownCount < allLabels.size) {
+            addView(createOverflowItem(allLabels[shownCount - 1], allLabels.drop(shownCount)))
+        }
     }
 }
